Reloading the closed-voucher list always drops the trailing loading row, even while more data is still being fetched, so the spinner disappears early. Callers should be able to refresh the list from the cache and choose to keep a loading row that was already showing.

Right now reload() clears dataSet, copies in the cached vouchers for the adapter's status, sorts them and posts notifyDataSetChanged. Clearing also discards the null placeholder that addLoadingItem appended. A caller that refreshes from the cache while a page is still loading loses the spinner. It then has to call addLoadingItem again, which fires a second notification straight after the full refresh. The class already declares a RemoveLoader enum with YES and NO that nothing uses, which is a natural way to express this choice.

I plan an overload reload(RemoveLoader). The existing no-argument reload() delegates with RemoveLoader.YES, so the view model's current calls behave exactly as today. With NO, I first check whether a placeholder is present and then rebuild as before. The null must stay out of the list until Collections.sort has run, because sorting with a null entry would fail. After sorting, I append the placeholder again at the end, which is where getItemViewType and removeLoadingItem expect it. I prefer this to calling addLoadingItem after reload. That path would issue notifyItemInserted before the posted notifyDataSetChanged, which is redundant and racy. Folding the placeholder into the single refresh avoids that.

For edge cases, I only put the loader back if the rebuilt list is non-empty, matching addLoadingItem's rule that an empty list keeps its single no-items row. If no placeholder was showing, NO adds none, so the option can never create a loading row on its own. A null argument compares unequal to NO and behaves like YES. The comment about clearing protecting the sort stays true. I extend it to say where the placeholder comes back.

Example: 5 vouchers plus placeholder (6 rows), and the cache now holds 7. reload() gives 7 rows with no loader, as today. reload(RemoveLoader.NO) gives 8 rows, with the placeholder at index 7 mapping to TYPE_LOADING. With an empty cache, both give the single no-items row. A test should pin down these three cases, plus NO with no prior placeholder, which yields no loader.

@@ -193,7 +193,17 @@
   }
 
   public void reload() {
-    // Clearing first also drops any loading placeholder, so the sort below never meets a null.
+    reload(RemoveLoader.YES);
+  }
+
+  /**
+   * Rebuilds dataSet from the cache. With RemoveLoader.NO a loading row that was showing before
+   * the rebuild is appended again after the sort, as long as the rebuilt list has vouchers.
+   */
+  public void reload(RemoveLoader removeLoader) {
+    boolean keepLoader = removeLoader == RemoveLoader.NO && dataSet.contains(null);
+    // Clearing first also drops any loading placeholder, so the sort below never meets a null;
+    // a kept placeholder is only put back after sorting.
     dataSet.clear();
     for (Voucher voucher : InMemoryCacheForVouchers.getInstance().getAllWithStatus(status)) {
       if (!dataSet.contains(voucher)) {
@@ -203,6 +213,10 @@
     // The list is rebuilt on the calling thread; only the notify is posted to the UI thread, and
     // that cast requires context to be a JMSActivity.
     Collections.sort(dataSet);
+    if (keepLoader && !dataSet.isEmpty()) {
+      // Back at the end, where getItemViewType and removeLoadingItem expect it.
+      dataSet.add(null);
+    }
     ((JMSActivity) context).runOnUiThread(
         new Runnable() {
           public void run() {
